The cookie JSON helpers only handle one HttpCookie at a time. A site usually sets several cookies that belong together, so a caller who wants to keep or pass on the whole set has to invent its own wrapping around the single-cookie strings. Please let callers turn any collection of cookies into one JSON string by calling toJson() on it, and read that string back into a list with cookiesFromJson(json). Order must be kept, and an empty collection must survive the round trip. The existing single-cookie functions and their JSON must stay exactly as they are.

Today toJson is an extension on a single HttpCookie. It fills a JSONObject and returns cookieJson.toString(), while cookieFromJson starts by parsing its String argument with JSONObject(json). Both directions therefore begin or end at a String that holds exactly one object. Nothing accepts several cookies, although cookies that belong to one session are only useful together, so each caller with more than one has to make up its own container.

The workarounds available to such a caller are poor. Putting the strings from toJson into a JSON array stores each cookie as a quoted string, so a cookie named sid ends up as "{\"name\":\"sid\",...}" with every inner quote escaped, and the reader has to parse twice. Joining the strings with commas and adding brackets by hand gives valid JSON, but reading it back still means taking the array apart and serialising each object again, only because cookieFromJson insists on text. The cause is that the field mapping and the text conversion sit in the same functions, so I want to separate them.

The mapping moves into two private functions, toJsonObject and cookieFromJsonObject, which work on JSONObject directly. The single-cookie toJson becomes a call to toJsonObject followed by toString, and cookieFromJson parses its text and hands the object over. The collection versions use the same two functions and differ only in that they build or walk a JSONArray. Because there is only one mapping, a field added later reaches both forms at once. Copying the list of put calls into a second function would work today, but the two copies could drift apart.

For the writing side I declare the receiver as Iterable<HttpCookie>, since writing only needs iteration, and a List or a Set then works without conversion. Reusing the name toJson is safe: HttpCookie is not an Iterable, so overload resolution has no ambiguity, and the two functions have different JVM signatures. The reading side needs its own name, because cookieFromJson already takes a String and returns a single HttpCookie. It returns a List, as the array has an order worth keeping.

Take two cookies, sid with value abc and lang with value en. Passing [{"name":"sid","value":"abc"},{"name":"lang","value":"en"}] to the present cookieFromJson throws a JSONException, because the JSONObject constructor expects an opening brace. With cookiesFromJson the same text gives a list of two, sid first and lang second, with their values. An empty list is written as [] and read back as an empty list, since the loop over 0 until 0 never runs. A single cookie passed to the old toJson still gives a bare object without brackets, so strings already saved by callers remain readable.

Bad input needs a decision. An entry that is not an object, such as the 5 in [5], makes getJSONObject throw a JSONException, and a field of the wrong type inside an entry still throws the ClassCastException that the comment on cookieFromJson promises. An entry without a name passes null to the HttpCookie constructor, which fails just as it does for a single cookie. I let all of these abort the whole read rather than skip the entry, because silently returning a shorter list could leave a session half restored, and the single-cookie reader does not swallow errors either. The comment on cookiesFromJson states this, and the comment at the top of the file has to mention the array form too.

A test should write a list of two cookies with different names and values, read it back, and check the size, the order and the fields. It should also pin the empty collection, the JSONException for [5], and that each element of the array carries the same fields as the single-cookie toJson gives for that cookie. That last comparison is best made on parsed objects, as the order of keys in the text is nothing to rely on.

@@ -1,10 +1,12 @@
 /*
  * Turns a java.net.HttpCookie into a JSON string and back, with the private key constants below
  * shared by both directions so the two stay in step. A cookie written by toJson can be read back
- * by cookieFromJson, and fields missing from the JSON get fixed defaults on the way in.
+ * by cookieFromJson, and fields missing from the JSON get fixed defaults on the way in. Several
+ * cookies can be kept together as a JSON array of the same objects.
  */
 package com.selvoro.video.player.extensions
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpCookie
 
@@ -13,6 +15,22 @@
  * org.json's put removes the key for a null value.
  */
 fun HttpCookie.toJson(): String {
+    return toJsonObject().toString()
+}
+
+/**
+ * Writes the cookies as one JSON array in iteration order. Each element has the same fields as the
+ * JSON of a single cookie, and an empty collection gives an empty array.
+ */
+fun Iterable<HttpCookie>.toJson(): String {
+    val cookiesJson = JSONArray()
+    for (cookie in this) {
+        cookiesJson.put(cookie.toJsonObject())
+    }
+    return cookiesJson.toString()
+}
+
+private fun HttpCookie.toJsonObject(): JSONObject {
     val cookie = this
     val cookieJson = JSONObject()
     cookieJson.put(COOKIE_NAME, cookie.name)
@@ -26,7 +44,7 @@
     cookieJson.put(COOKIE_SECURE, cookie.secure)
     cookieJson.put(COOKIE_VERSION, cookie.version)
 
-    return cookieJson.toString()
+    return cookieJson
 }
 
 /**
@@ -35,7 +53,24 @@
  * ClassCastException.
  */
 fun cookieFromJson(json: String): HttpCookie {
-    val cookieJson = JSONObject(json)
+    return cookieFromJsonObject(JSONObject(json))
+}
+
+/**
+ * Reads a JSON array of cookies and keeps its order. Each element is read like a single cookie in
+ * cookieFromJson. An element that is not a JSON object throws JSONException, and any element that
+ * cannot be read fails the whole call.
+ */
+fun cookiesFromJson(json: String): List<HttpCookie> {
+    val cookiesJson = JSONArray(json)
+    val cookies = ArrayList<HttpCookie>(cookiesJson.length())
+    for (i in 0 until cookiesJson.length()) {
+        cookies.add(cookieFromJsonObject(cookiesJson.getJSONObject(i)))
+    }
+    return cookies
+}
+
+private fun cookieFromJsonObject(cookieJson: JSONObject): HttpCookie {
     val cookie = HttpCookie(
             if (cookieJson.has(COOKIE_NAME)) cookieJson.get(COOKIE_NAME) as String else null,
             if (cookieJson.has(COOKIE_VALUE)) cookieJson.get(COOKIE_VALUE) as String else null
